The chapter list shows only the headings, so a reader cannot tell which chapters open a list of parts and which open straight into the text. The screen already counts each chapter's subchapters in the background when it starts, but that count is never shown on the list itself. Each heading should show its subchapter count beside the arrow once counting is done. Chapters that open directly should show nothing. The counts should survive theme, font type and font size changes and returning to the screen. They must not slow the first draw of the list.

Today onCreate reads the headings on the UI thread and starts a background thread right away. For every heading the thread asks XMLRead.getTotalSubchapters for the subchapter count. It subtracts one when the count is above one and stores the result under key k+1 in the static totalChapters map. The description and XML reading code use that map to move between subchapters. For those callers, chapter 1 holds 2, chapter 2 holds 1 and chapter 3 holds 3. The list rows built by addRow use none of it. Each row is a heading TextView plus a themed arrow ImageView, so the information is computed but never shown.

Timing is the main difficulty. drawViews runs at the end of onCreate while the counting thread is probably still working. When the first rows are built, the map is usually incomplete. It is also a plain HashMap being written from another thread. So addRow cannot just read totalChapters.get(j+1) while building a row. It would often find nothing, and it would be reading a map that another thread is changing.

I want the counting thread to report when it is done, and the labels to be filled in on the UI thread after that. The activity already has a Handler, created in the constructor and bound to the main looper, that NextAction uses to dismiss the progress dialog. Today handleMessage ignores the message and always dismisses the dialog. I give the messages meaning with two private constants. MSG_DISMISS_PROGRESS keeps the value -1 that NextAction already sends. MSG_COUNTS_READY, with value 1, is sent by the counting thread right after its loop. When handleMessage sees MSG_COUNTS_READY it calls a new showSubchapterCounts method and returns early. Every other value still falls through to mProgressDialog.dismiss(), so the dialog path behaves exactly as before. NextAction's finally block uses the named constant, and its comment changes, because the handler no longer ignores the value.

The message also handles the threading. The last put into totalChapters happens before sendEmptyMessage on the worker thread, and the message queue orders that before handleMessage on the UI thread. A countsReady flag is set only inside showSubchapterCounts, on the UI thread. addRow and the label helper read the map only when that flag is set. So the map is never read while the worker may still be writing it. I leave totalChapters a HashMap. The other classes and the tests use it through get and size, and changing its type is not needed for this.

I considered polling the map from a timer, or redrawing the whole table when counting ends. Polling adds a second clock to a screen that has none. A full redraw would reset the rows and repeat the theme and font work for no gain. Instead each row keeps a reference to its count label in a new countViews array. It sits next to trIds, is sized to headTitles.length at the point where trIds is created in onCreate, and is filled by addRow at the same index j. showSubchapterCounts then only sets the text of each existing label. The array exists before the message can arrive: the message is queued on the main looper and is handled only after onCreate returns.

Rebuilds are the other case. The theme and font type menu items, the font size dialog and onResume after onPause all reset j to 0, clear the table and call drawViews again, which calls addRow for every heading. If counting has already finished, addRow sees countsReady and fills the label at once through formatCount(j + 1). Because j is reset before every rebuild, countViews[j] is overwritten with the new labels, just as trIds is. If a rebuild happens while counting is still running, the new labels start empty and the later message fills them in from the array, which by then holds the new views.

For display, formatCount returns an empty string when the map has no entry or the count is one or less, and "(n)" otherwise. I chose that cut-off because of how the worker treats counts. NextAction opens SubchapterScreen only when the chapter has more than one subchapter name, and otherwise opens the description. A stored count of 1 probably marks a chapter that opens its text directly, and a number there would suggest a list that does not exist. The relation between getTotalSubchapters and getSubchapterNames still has to be checked against the XML reader. The thread's own temp-- adjustment suggests the stored value is meant to be the real part count.

Take the three chapters the map holds in the existing tests. Now, all three rows show only their titles. With this change, once counting finishes, row 1 shows "(2)", row 2 shows nothing because its count is 1, and row 3 shows "(3)". Before the message arrives, all three labels are empty, as they would be for a heading whose lookup added no entry.

The label is a separate TextView placed between the heading and the arrow, not text appended to the heading. Appending would change what the heading view says, and anything that matches rows by their title text would then have to strip the suffix. The label gets the same colour from currentFontColor and the same text size call as the heading, using fontSizes[currentFontSize-1]. It copies the heading's typeface through getTypeface, so the Serif, Courier New and Georgia choices apply without repeating that branch. It has the same vertical padding of 18 and the same vertical centring as the arrow, through its TableRow.LayoutParams. Adding a cell makes each row three columns instead of two. Any shrink or stretch column indices in the layout probably still refer to the heading as column 0, but that should be confirmed.

Click handling is unaffected. The label is not clickable, so a tap on it reaches the row, and onClick still matches the row id against trIds. The options and about buttons are untouched.

One limitation already exists and I do not change it. If getTotalSubchapters throws for some heading, temp keeps the previous chapter's stored value, and that value, less one when it is above one, is stored. The label would then show a count taken from the previous chapter's rather than this chapter's own. Fixing that belongs with the counting logic, not with its display. The thread still always reaches the end of its loop and sends the ready message. An unreadable title file makes onCreate skip creating the arrays, so showSubchapterCounts checks countViews for null before looping, and also skips null slots.

A test should wait until totalChapters.size() equals headTitles.length, as the screen tests already do, and then let the main looper run. It should then check that the first row's label reads "(2)", the second row's label is empty and the third reads "(3)". It should also change the theme or font size after that point and check that the rebuilt rows show the same labels immediately. Finally, it should tap a row and confirm the progress dialog is still dismissed, which pins that -1 keeps its old meaning.

The class comment describes the counting thread, so it gets a clause saying the counts are shown beside the arrows once counting ends. The comment on NextAction's finally block is updated to say which message value dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows the book's chapter headings, read from the bundled titles XML, as clickable table rows
  * styled by the theme, font type and font size stored in the PREFERENCES row of a private SQLite
  * database. On create and on each resume it empties the GOBACK table. A background thread counts
- * each chapter's subchapters into the static totalChapters map. Tapping a row shows a progress
+ * each chapter's subchapters into the static totalChapters map and, once it has finished, each
+ * heading shows its subchapter count beside the arrow. Tapping a row shows a progress
  * dialog and starts a worker that opens either SubchapterScreen or DescriptionScreen; the handler
  * then dismisses the dialog. The options menu and font-size dialog change the styling and rebuild
  * the rows, and onPause writes the settings back to the database.
@@ -64,6 +65,16 @@
 	 */
 	private int trIds[];
 	/**
+	 * Holds the subchapter count label of each heading row by position; it is sized and filled
+	 * like trIds, and showSubchapterCounts fills in the text once counting has finished.
+	 */
+	private TextView countViews[];
+	/**
+	 * Set on the UI thread when the counting thread reports that totalChapters is complete, so
+	 * rows built after that show their counts at once. totalChapters is read only once this is set.
+	 */
+	private boolean countsReady = false;
+	/**
 	 * Every rebuild resets this to 0 before drawViews, because addRow writes trIds[j] and that
 	 * array has exactly one slot per title.
 	 */
@@ -93,6 +104,14 @@
 	 */
 	static String[] headTitles=null;
 	private Handler mHandler;
+	/**
+	 * Message sent by NextAction when the progress dialog should be dismissed.
+	 */
+	private static final int MSG_DISMISS_PROGRESS = -1;
+	/**
+	 * Message sent by the counting thread once every chapter has been counted.
+	 */
+	private static final int MSG_COUNTS_READY = 1;
 	
 	/**
 	 * Maps a one-based chapter position to its subchapter count; the background thread fills it
@@ -206,11 +225,14 @@
 		        			// so chapter 1 is the first heading.
 		        			ChapterScreen.totalChapters.put(k+1, temp);//chapter pos - total chapters/sub chapters
 		        		}
+		        		// Every chapter is counted now; the UI thread fills in the row labels.
+		        		mHandler.sendEmptyMessage(MSG_COUNTS_READY);
 		        	}
 		        }.start();
 		    //--------Thread end------------------------------------				        
 
 			trIds = new int[headTitles.length];
+			countViews = new TextView[headTitles.length];
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -354,6 +376,18 @@
 					iv.setImageResource(R.drawable.arrow);
 		iv.setPadding(0, 18, 10, 18);
 		tr.addView(tv1);
+		// The count label sits between the heading and the arrow; it stays empty until counting
+		// has finished, and for chapters that open their description directly.
+		TextView tvCount = new TextView(this);
+		tvCount.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tvCount.setTextColor(Color.parseColor(currentFontColor));
+		tvCount.setTypeface(tv1.getTypeface());
+		tvCount.setTextSize(getResources().getDimension(fontSizes[currentFontSize-1]));
+		tvCount.setPadding(4, 18, 4, 18);
+		tvCount.setGravity(Gravity.CENTER_VERTICAL);
+		tvCount.setText(countsReady ? formatCount(j + 1) : "");
+		tr.addView(tvCount);
+		((LayoutParams)tvCount.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
 		tr.addView(iv);
 		
 		tv1.setGravity(Gravity.CENTER_VERTICAL);
@@ -368,8 +402,36 @@
 		
 			// Because the id was set to j, this stores trIds[j] == j.
 			trIds[j] = tr.getId();
+			countViews[j] = tvCount;
 		j++;
 		return tr;
+	}
+	
+	/**
+	 * Returns the count label for a one-based chapter position: empty when the chapter has no
+	 * entry or at most one subchapter, otherwise the count in brackets, for example "(3)".
+	 * Only call this once countsReady is set.
+	 */
+	private String formatCount(int chpPos) {
+		Integer count = ChapterScreen.totalChapters.get(chpPos);
+		if(count == null || count <= 1)
+			return "";
+		return "(" + count + ")";
+	}
+	
+	/**
+	 * Runs on the UI thread when the counting thread has finished; marks the counts as ready and
+	 * fills in the label of every row currently in the table.
+	 */
+	private void showSubchapterCounts() {
+		countsReady = true;
+		if(countViews == null)
+			return;
+		for(int i=0;i!=countViews.length;i++)
+		{
+			if(countViews[i] != null)
+				countViews[i].setText(formatCount(i + 1));
+		}
 	}
     
     
@@ -482,8 +544,8 @@
 					e.printStackTrace();
 			} finally{
 				// Sent from finally so the progress dialog is dismissed whether navigation
-				// succeeded or threw; the handler ignores the message value.
-				mHandler.sendEmptyMessage(-1);
+				// succeeded or threw; any value other than MSG_COUNTS_READY dismisses it.
+				mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 			}
 		}
 		private void callSubchapterScreen(int chpPos, String subChpNames[]) {
@@ -697,6 +759,12 @@
 	    mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	// The counting thread reports completion; every other message comes from
+	        	// NextAction and dismisses the progress dialog.
+	        	if(msg.what == MSG_COUNTS_READY) {
+	        		showSubchapterCounts();
+	        		return;
+	        	}
 	        	mProgressDialog.dismiss();        	
 	        }
 	    };
